Every time the saved videos list is refreshed, for example after a delete, the adapter throws away and redraws every row. Each row then reloads its thumbnail through Glide and builds three fresh click handlers, even when only one video went away. This happens on every bind, including during scrolling. Refreshes should only touch rows that actually appeared or disappeared, so deleting a video animates that one row out. Binding should not allocate click handlers, and taps must still report the right video and position after rows shift.

The adapter's bind method does three things for every row it binds. It makes the play icon visible and starts a Glide load of `items.get(position).getPath()` into the thumbnail. It also creates three new anonymous `View.OnClickListener` objects, one each for `rawItem`, `imgDelete` and `imgShare`. Each listener captures the `position` parameter that was passed to that bind. `setItems` clears the internal list, copies the new one in and calls `notifyDataSetChanged()`. A comment above the listeners relies on exactly that: positions are captured at bind time, and because every change triggers a full rebind, they never go stale.

That pairing is the cost. `notifyDataSetChanged()` invalidates every visible holder. So every refresh re-runs the Glide request for every visible thumbnail and allocates three listeners per row. SavedFragment builds its list, calls `adapter.setItems(statuses)`, and probably calls it again after a delete. In that case the expected outcome is one removed row, yet today the whole screen is rebound. Scrolling also pays the listener allocation on every bind, although the listeners never differ between binds except in the captured int.

I want to fix this in two ways that depend on each other. First, the click handlers should be attached once per holder in `onCreateViewHolder`. When clicked, each handler reads `holder.getAdapterPosition()`. Second, `setItems` should compute what actually changed with `DiffUtil` and dispatch fine-grained notifications instead of a blanket `notifyDataSetChanged()`. `DiffUtil` ships in the same support RecyclerView library the adapter already extends, so this adds no dependency, only an import of `android.support.v7.util.DiffUtil`.

The two changes cannot be made separately. With `DiffUtil`, a removal at index 1 shifts the rows below it without rebinding them. A listener that captured `position` at bind time would then report the old index and read the wrong item from `items`. So the diff is only safe if the handlers look up the position when they are clicked. The reverse is also true: moving the handlers into `onCreateViewHolder` on its own would save the allocations but not the redundant Glide loads.

Row identity has to be defined, and this adapter only shows one thing per row: the thumbnail loaded from `getPath()`. Two entries with the same path therefore look identical, so I use the path for both `areItemsTheSame` and `areContentsTheSame`. I don't know the type `getPath()` returns, only that Glide accepts it. I'll treat it as an `Object` and compare it with a null-safe `equals` in a small static helper. That works whether it is a `String`, a `File` or a `Uri`.

There is a subtlety in what the diff compares against. If I diffed against the `StatusResponse` objects already in `items`, a caller could mutate one of those objects in place and then pass it again. Both sides would then read the same new path, the diff would see no change, and the row would keep its old thumbnail. To avoid that, the adapter keeps its own list of the paths as they were at the last `setItems`, next to `items`. The diff runs from that snapshot to the paths of the incoming list. This snapshot is also cheaper than calling `getPath()` repeatedly inside the diff callback.

I pass `false` for move detection. Saved videos are listed in whatever order the caller builds them, so real reorders are unlikely. Without move detection the diff is cheaper, and a reorder still comes out correct, just as a removal plus an insertion. The order inside `setItems` matters. The snapshot and diff are computed first. Then `items` and the path list are replaced. `dispatchUpdatesTo(this)` comes last, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch and must see the new data.

The click handlers need a guard for `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that while a holder is being removed, or while an update is pending for it. During a removal animation, a tap on the row that is fading out is now ignored instead of reading an index that may no longer exist. Otherwise the handlers keep their behaviour. They still do nothing while `listener` is null, and they still call `onItemClick(item, position)`, `onDelete(item)` and `onShare(item)` exactly as the interface declares. Because they read `items.get(position)` when clicked, a row that was not rebound still hands the listener the current `StatusResponse` object, not the one it was bound with.

Here is a concrete case. Say the adapter holds three items with paths `/a.mp4`, `/b.mp4` and `/c.mp4`, and the caller deletes the second one and passes `[A, C]`. Today, `notifyDataSetChanged()` rebinds both remaining rows. That means two Glide loads and six new listener objects. A tap on C's row reports `(C, 1)` only because it was just rebound. With the new code, the path diff finds one removal at index 1. RecyclerView animates that row out and does not rebind A or C. C's holder now sits at adapter position 1, and a tap on it reports `(C, 1)` through `getAdapterPosition()`.

A second case is calling `setItems` again with an equal list of three paths. Today every row is redrawn. With the new code the diff is empty and nothing is dispatched. The first call on a fresh adapter diffs an empty snapshot against n paths. That is a single range insertion of n rows at position 0, which RecyclerView handles like the initial fill.

Null entries need care. Today a null `StatusResponse` only fails later, when its row is bound and `getPath()` is called. I record a null path for such an entry so that `setItems` itself does not start throwing. Its bind still fails the same way it did before. Duplicate paths are allowed. The diff simply pairs them up in order, which is harmless because their rows look the same.

The copying contract does not change. `setItems` still copies into the adapter's own list, replaces rather than appends, and `getItemCount` still reflects the new size. `getItemId` still returns the index, and stable ids stay off, so nothing relies on it. Callers will notice two things. Changes now animate per row instead of snapping, and taps on a row that is being removed are dropped. I'll state both in the comments. The file header, the comment above the bind, and the `setItems` javadoc all describe the old redraw-everything behaviour and need rewording.

A test should pin down several things. Removing the middle of three items produces exactly one `notifyItemRemoved(1)`-style range event and no change events. Passing an identical list produces no events. Passing a list whose only difference is one entry's path produces a removal and an insertion at that index, because rows are matched by path. After a removal, clicking the holder that moved up reports the shifted position and the correct item. And clicking a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows saved videos as rows with a thumbnail and play, delete and share icons, and forwards
- * clicks to a single listener. setItems copies a new list into the adapter's own list and redraws
- * every row. Each bind loads the item's path into the thumbnail and attaches new click handlers
- * that read the item at the bound position. While no listener is set, clicks do nothing.
+ * clicks to a single listener. setItems copies a new list into the adapter's own list and only
+ * redraws rows whose path was inserted or removed. Each bind loads the item's path into the
+ * thumbnail; click handlers are attached once per holder and read the item at the holder's current
+ * position when clicked. While no listener is set, clicks do nothing.
  */
 package com.zallador.tiktokmusicallyfanscommunity.activity;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
      * don't appear until setItems is called again.
      */
     private List<StatusResponse> items = new ArrayList<>();
+    /**
+     * The paths of items as they were when setItems last ran, so the next setItems can work out
+     * which rows really changed even if the caller mutated its objects in place.
+     */
+    private final List<Object> paths = new ArrayList<>();
     public ItemActionListener listener;
     Context context;
 
@@ -42,7 +49,43 @@
     public SaveVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_save, parent, false);
-        SaveVideoHolder holder = new SaveVideoHolder(view);
+        final SaveVideoHolder holder = new SaveVideoHolder(view);
+
+        // The handlers are created once per holder, not on every bind. They look up the holder's
+        // position when clicked, so they stay correct after rows shift without being rebound.
+        // A row that is being removed has no position and ignores taps.
+        holder.rawItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(items.get(position),position);
+                }
+                }
+        });
+
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onDelete(items.get(position));
+                    }
+
+            }
+        });
+
+        holder.imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onShare(items.get(position));
+                    }
+
+            }
+        });
+
         return holder;
     }
 
@@ -58,49 +101,54 @@
             // cropping the overflow.
             Glide.with(context).load(items.get(position).getPath()).centerCrop().into(holder.imgVideoImage);
 
-
-
-        // Each handler captures the position at bind time. setItems calls notifyDataSetChanged, so
-        // rows are rebound and these positions stay in step with items.
-        holder.rawItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemClick(items.get(position),position);
-                }
-                }
-        });
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onDelete(items.get(position));
-                    }
-
-            }
-        });
-
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onShare(items.get(position));
-                    }
-
-            }
-        });
+        // Click handlers are attached in onCreateViewHolder, so binding allocates nothing for them.
 
     }
 
     /**
      * This replaces rather than appends: calling it twice with three items each time leaves three
-     * rows, not six.
+     * rows, not six. Rows are matched by path, so only rows that were inserted or removed are
+     * redrawn and animated; rows whose path is unchanged keep their thumbnail.
      */
     public void setItems(List<StatusResponse> items) {
+        final List<Object> oldPaths = new ArrayList<>(paths);
+        final List<Object> newPaths = new ArrayList<>();
+        for (StatusResponse status : items) {
+            newPaths.add(status == null ? null : status.getPath());
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the thumbnail loaded from its path.
+                return samePath(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+        }, false);
+
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        paths.clear();
+        paths.addAll(newPaths);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
